The file-share test only checks that the shared stream is some content URI. It does not check that the URI uses the app's fileprovider authority or that it names the file that was asked for. A URI pointing at the wrong file, or coming from another provider, would still pass. Both file-sharing cases should pin this down the same way.

The image case reads the first entry of EXTRA_STREAM and checks two things: the scheme is "content" and the authority is BuildConfig.APPLICATION_ID plus ".fileprovider". The file case checks less. On its second call it only checks that the EXTRA_STREAM extra has the scheme "content", and then it checks the subject 文件分享. A share that resolved the wrong path, or went through another authority, would pass the file case. In the image case, a URI for some other file in the cache folder would also pass. The thing the receiving app actually needs, which file it gets, is never checked.

I want one small static helper that takes the expected File and the Uri. It checks the scheme, the authority, and that getLastPathSegment() equals file.getName(). FileProvider builds its URIs as the authority, then the root's name, then the file's path under that root, so the last segment is the file's own name. Both tests call the helper, so they can no longer drift apart. I prefer that to pasting a third assertEquals into each test. The image case keeps both of its existing checks, because they move into the helper unchanged.

Take the image case. Today a URI like content://<app id>.fileprovider/cache/other.png passes. With the helper it fails, because the name "other.png" does not match "photo.png". In the file case, the second call on log.txt must now produce a URI under the fileprovider authority that ends in "log.txt", where before any content URI was accepted.

The file case should also say that the second share starts exactly one activity. After reading the intent from the second call, I assert that getNextStartedActivity() returns null, the same way the first call is already checked. The comment above that call should say the URI is expected under the app's fileprovider authority and names the file. The subject check stays as it is. I am not adding any claim about listener callbacks for file shares, because the test does not establish that today.

@@ -97,8 +97,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         Uri uri = sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("content", uri.getScheme());
-        assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", uri.getAuthority());
+        assertContentUriFor(image, uri);
 
         // Code 5 sends the message and the URL joined by a newline; neither this nor the image
         // share reaches the listener, so heard stays empty.
@@ -112,14 +111,26 @@
     public void aMissingFileIsCreatedAndNotShared() {
         File missing = new File(activity.getCacheDir(), "log.txt");
         // The first call on a missing path creates the file and starts nothing; the second, on the
-        // now existing file, sends it as a content URI under the subject 文件分享.
+        // now existing file, sends it under the subject 文件分享 as a content URI from the app's
+        // fileprovider that names that file, and starts nothing else.
         ShareUtil.shareFile(activity, 1, missing.getPath(), listener);
         assertTrue(missing.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShareUtil.shareFile(activity, 1, missing.getPath(), listener);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("content", sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
+        assertContentUriFor(missing, sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("文件分享", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A shared file must arrive as a content URI under the app's fileprovider authority whose last
+     * segment is the file's own name, so the receiving app opens that very file.
+     */
+    private static void assertContentUriFor(File file, Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
     @Test
